The search result list does not handle the extent of its results well. When a page comes back empty, nothing records that the results are exhausted, so further scrolling near the bottom keeps requesting that page. When the loaded rows are too few to scroll, no further page is requested, although more results may exist. Make paging stop once an empty page follows loaded results, and make it carry on by itself while the list is too short to scroll. Results already loaded should appear at once when the screen's view is recreated, even after the end is reached.

The fragment grows its list one page at a time. On success, a page with items goes into `itemList`, the whole list goes to the adapter, and `currentPage` is advanced. A page without items skips all of that. The comment beside `currentPage++` states the consequence: after an empty or failed page, the next trigger requests the same page again. That is right for a failure, because the page may still exist. It is wrong for an empty page, which is the only sign this code gets that the results have run out.

Take a search with 45 results and the `pageSize` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and `currentPage` is then 4. Page 4 is empty, so `currentPage` stays at 4 and nothing else changes. The only early return in `fetchResults` tests `isFetching`, so once that request is over, the next scroll that meets the listener's threshold asks for page 4 again. A user moving around near the bottom therefore repeats a request that has already been answered.

The opposite gap lies in the scroll listener. It returns when both `dx` and `dy` are 0, so only real scrolling can lead to a load. That is a sensible filter, but a list whose rows all fit on the screen cannot be scrolled at all. If page 1 brings 6 items on a tall display while page 2 holds more, the list stays at 6 rows and the user has no way to reach the others by scrolling.

For the end of the results I add a boolean, `endReached`, and let `fetchResults` return when either `isFetching` or `endReached` is true. Putting the test there rather than in the listener covers every route into a load: scrolling, the call in `onViewCreated` and the new automatic continuation. In the example with 45 results, page 4 is requested once, `endReached` becomes true, and later triggers return before any request or loading state.

I considered treating a page with fewer than `pageSize` items as the last one, which would save the final empty request. That rests on the backend always filling its pages, and nothing here promises it. A backend that filters a page after cutting it could return 17 items with more behind them, and the list would then end early. An empty page is the safer signal, at the price of one extra request per exhausted search.

An empty page does not always set the flag. The `else` branch assigns `itemList.isNotEmpty()`, so an empty page 1 leaves `endReached` false. A search that finds nothing keeps its present behaviour, in which a recreated view asks for page 1 again. A failed page goes to the error callback, which does not touch the flag, so a later trigger can still retry it. The comment beside `currentPage++` has to change, because it currently puts empty and failed pages together.

The flag has a side effect in `onViewCreated`. Today that method calls `setupRecyclerView` and then `fetchResults`, and nothing between them hands `itemList` to the adapter. When the view is recreated on the same fragment, the earlier rows come back only once a non-empty page arrives. With `endReached` set, `fetchResults` would return at once and the list would stay blank. I therefore pass `itemList` to `adapter.updateData` before the fetch whenever it has items.

I keep the `fetchResults` call after that restoration instead of making it conditional. If the end is not known, a recreated view still requests the page in `currentPage`, as it does now, but the user sees the earlier rows while waiting. With 40 items loaded and `currentPage` at 3, the present lines request page 3 without first giving the adapter those 40 items. The new lines hand them over first and then make the same request.

For short lists I add `loadMoreIfNotScrollable`, called after a non-empty page has been added. It asks the `RecyclerView` whether it can scroll in either direction, and calls `fetchResults` if it cannot. In the example with 6 rows, page 2 is now requested without any gesture. This repeats until the list can scroll, an empty page arrives or a request fails. It cannot spin on a failing backend, because only a page with items starts the check.

The check has to wait, because inside the success callback the new rows are not laid out yet and `isFetching` is probably still true. Posting it on the `RecyclerView` lets both settle first. The alternative is to react to the `onScrolled` calls with zero deltas. I reject it because removing a loading row after an error may also cause a layout pass, and that could turn one failure into a series of automatic retries. The listener keeps its early return, and its comment now points to the new function.

Two guards belong in the posted block. The fragment's view may have been destroyed in the meantime, so a null `view` ends it. A `RecyclerView` with no children has probably not been laid out, for instance while it is hidden, and it would report that it cannot scroll. Without the `childCount` test, such a list could load page after page unseen. It still has to be checked that the layout gives the `RecyclerView` a bounded height, since one that grows with its content would never become scrollable.

The router builds this fragment through `instance`, which keeps its signature, and the argument names stay as well. A test should use a fake source with pages of 20, 20, 5 and 0 items and assert that page 4 is requested exactly once, however often the list is scrolled afterwards. It should also recreate the view and find all 45 rows. Further cases are a short page 1 followed by an automatic request for page 2, a failed page that is requested again on a later scroll, and an empty page 1 that leaves `endReached` false.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a single search type and query in a RecyclerView, loading further
  * pages as the user scrolls. onCreate reads the type and text from the arguments, and
- * onViewCreated builds the list and requests page 1. After that, the scroll listener calls
- * fetchResults whenever its threshold is met. fetchResults is guarded by isFetching, shows a
- * loading state, and subscribes to the view model. It appends each non-empty page to itemList,
- * pushes the whole list to the adapter and advances currentPage.
+ * onViewCreated builds the list, shows any pages already loaded and requests the next one. After
+ * that, the scroll listener calls fetchResults whenever its threshold is met, and a page that
+ * leaves the list too short to scroll is followed by another at once. fetchResults is guarded by
+ * isFetching and endReached, shows a loading state, and subscribes to the view model. It appends
+ * each non-empty page to itemList, pushes the whole list to the adapter and advances currentPage;
+ * an empty page after loaded items ends the paging.
  */
 package com.ixrodex.universal
 
@@ -37,6 +39,12 @@
     private var currentPage = 1
     private val pageSize = 20 // Items per page
     private var isFetching = false
+    /**
+     * Set when an empty page follows at least one page with items; fetchResults then does nothing
+     * for the rest of this fragment's life. An empty first page does not set it, so a recreated
+     * view asks for page 1 again.
+     */
+    private var endReached = false
 
     private var searchType: UniversalSearchType? = null
     /**
@@ -86,7 +94,12 @@
         recyclerView = view.findViewById(R.id.recyclerView)
 
         setupRecyclerView()
-        fetchResults() // Initial data fetch
+        // The adapter is new for each view, so pages kept from an earlier view are handed over
+        // here; fetchResults may have nothing left to request.
+        if (itemList.isNotEmpty()) {
+            adapter.updateData(itemList)
+        }
+        fetchResults() // Initial data fetch, or the next page when the view is recreated
     }
 
     private fun setupRecyclerView() {
@@ -98,7 +111,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView also reports onScrolled with zero deltas after a layout pass; those
-                // calls are ignored so only real scrolling can trigger a load.
+                // calls are ignored so only real scrolling can trigger a load from here. A list too
+                // short to scroll is handled by loadMoreIfNotScrollable.
                 if (dx == 0 && dy == 0) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val adapter = recyclerView.adapter ?: return
@@ -122,7 +136,9 @@
     }
 
     private fun fetchResults() {
-        if (isFetching) {
+        // Checked here rather than in the callers, so that every way of starting a load respects
+        // the end of the results.
+        if (isFetching || endReached) {
             return
         }
         // Set before the request so that scroll events arriving while it is in flight are dropped
@@ -155,10 +171,15 @@
                         if (newItems.isNotEmpty()) {
                             itemList.addAll(newItems)
                             adapter.updateData(itemList)
-                            // Only advanced when the page had items; after an empty or failed page
-                            // the next trigger requests the same page again.
+                            // Only advanced when the page had items; after a failed page the next
+                            // trigger requests the same page again.
                             currentPage++
                             Log.d("Breadcrumbs", "${itemList.size} after adding new items on index: $currentPage")
+                            loadMoreIfNotScrollable()
+                        } else {
+                            // A short page may still have more behind it, so only an empty one
+                            // counts as the end.
+                            endReached = itemList.isNotEmpty()
                         }
                     },
                     { error ->
@@ -168,4 +189,25 @@
                 )
         }
     }
+
+    /**
+     * Requests another page when the loaded rows leave the list too short to scroll. The scroll
+     * listener can never fire for such a list, so it would otherwise stay at the pages it has.
+     * Called only after a page with items, so a failed page is not retried from here.
+     */
+    private fun loadMoreIfNotScrollable() {
+        // Posted so that the new rows are laid out and isFetching is released before the check.
+        recyclerView.post {
+            // The view may be destroyed by now, and a list without children has not been laid out,
+            // so it cannot tell whether its rows fill the screen.
+            if (view == null || recyclerView.childCount == 0) {
+                return@post
+            }
+            val canScroll = recyclerView.canScrollVertically(1) ||
+                recyclerView.canScrollVertically(-1)
+            if (!canScroll) {
+                fetchResults()
+            }
+        }
+    }
 }
